The rename dialog should never confirm a name that makes no sense as a rename. Today IME Go can submit the unchanged name, the confirm label has no defined state until the first edit, and the dialog cannot know that another item already uses a name. Let callers optionally supply the names in use and a message to show when one is typed, and refuse those names regardless of letter case. Changing only the case of the current name must stay possible. Label and IME Go should agree from opening onwards, also after recreation. Existing callers keep working without changes.

The dialog currently decides in two places whether a text is good enough, and the two places disagree. `afterTextChanged` disables `subtitle` when the text equals `initialName` or is empty. `submit` rejects only empty text, and its own comment admits that IME Go can still submit the original name. The rule for an acceptable name therefore depends on how the user confirms.

There is a third gap at opening time. `initView` sets the text before it attaches the watcher, so `afterTextChanged` does not run for the pre-filled name. The confirm label then keeps whatever enabled state the layout gives it until the first edit. If that state is enabled, which is the default for a view, a tap right after opening goes through `submit` with the unchanged name.

The larger need is that the dialog knows nothing about names that are already in use. `show` accepts only the current name, so a clash can be noticed only after `onConfirm` runs. By then `dismissSafely` has already been called, and the user would have to open the dialog again and retype the text. For a rename dialog this is the most useful check of all, and it belongs next to the input.

I want one classification of the text that everything else reads. A small private enum, `NameState`, distinguishes empty, unchanged, taken and acceptable text, and `nameStateOf` computes it. I prefer the enum to a plain Boolean, because the taken case needs a message while the empty and unchanged cases only need a disabled label. `showNameState` turns the state into view properties, and `submit` consults the same function before it dismisses anything.

The taken names could arrive as a predicate lambda, in the same way as `onConfirm`. I decide against that, because the comment on `show` already points out that the lambda does not survive recreation while the arguments do. A lost predicate would silently switch the check off after a rotation. A list of strings in the arguments keeps the check intact, at the price of being a snapshot taken when the dialog opens. The list should stay moderate in size, since it travels in a `Bundle`, and names of sibling folders are probably well within that.

The message also has to come from the caller. I do not want to hard-code a user-visible sentence, and the wording depends on what is being renamed. So `show` takes an optional message, and `showNameState` puts it on `input.error` while the state is `TAKEN`. For every other state the error is set to null, so a stale message disappears as soon as the text becomes something else. A caller that passes names without a message still gets the disabled label.

Comparison with the taken names ignores case. Two names that differ only in case are easy to confuse, and they can collide on storage that does not distinguish case. The price is that a caller who really wants both "Trip" and "trip" cannot have them once it passes the list. That seems right for an optional check, because a caller that leaves the list out is not affected by it.

Ignoring case brings one trap. A caller will most naturally pass every existing name, including the one being renamed. With a naive check, changing "photos" to "Photos" would be refused, because "photos" is in the list. `isTaken` therefore skips entries that are exactly equal to `initialName`. The caller does not have to filter the list first, and correcting the capitalisation of the current name still works.

Take `initialName` "photos" and the text "photos" as the first example. Under the present lines, IME Go reaches `submit`, `text.isEmpty()` is false, the dialog is dismissed and `onConfirm` receives "photos". Under the new lines, `nameStateOf` returns `UNCHANGED`, so `submit` returns before `dismissSafely` and `onConfirm` is not called. The label is also disabled from the start, because `initView` calls `showNameState` once after attaching the watcher.

As the second example, suppose the caller passes "photos" and "Trips" as taken, and the user types "trips". The present lines have no way to receive that list, so they enable the label and hand "trips" to the listener. The new lines find "Trips" equal when case is ignored, report `TAKEN`, disable the label and show the caller's message. If the user then continues to "trips 2", the state becomes `ACCEPTABLE`, the error is cleared and the label is enabled.

When `submit` refuses a text, I let it call `showNameState` again before it returns. For a taken name this sets the message again, which gives some response to pressing Go instead of complete silence. For an empty or unchanged text nothing visible changes, which matches how empty text is treated now. A missing binding still yields an empty string in `submit`, so that path is refused as before, and the safe call on `binding` does nothing.

Compatibility matters because `FolderProfileActivity` calls `show` with the fragment manager and the album name and then sets its confirm listener. Both additional parameters have defaults, an empty list and null, so that call compiles as it stands and never meets the taken case. `@JvmOverloads` keeps the two-argument form available to any compiled or Java code that uses it. The one difference that such a caller can observe is that its listener no longer receives the unchanged name, and this is intended.

The argument keys are now needed both where the bundle is written and where `onCreate` reads it, and there are three of them. I give them private constants in the companion object so that the two sides cannot drift apart. `EXTRA_NAME` keeps its value, so saved arguments stay readable. `onCreate` falls back to an empty list when the taken names are absent, which fits its existing tolerance for missing arguments.

Tests should pin down the agreement between the label and IME Go. For the empty, unchanged and taken cases, the label must be disabled and Go must neither dismiss the dialog nor call the listener. A fresh name must be delivered exactly once. I would also check the label directly after opening, the case-only change with the current name in the taken list, and the clearing of the message after further typing. Finally, a recreated dialog should still refuse a taken name, because that is the reason for carrying the list in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Single-line text entry dialog for renaming. It pre-fills the current name from the arguments,
- * with the cursor at its end. The confirm label is enabled only when the text is non-empty and
- * differs from that name. Confirming by tap or the IME Go action dismisses the dialog, which hides
- * the keyboard first, and then passes the text to the caller's onConfirm lambda. Empty input is
- * never submitted.
+ * with the cursor at its end. A text is acceptable only when it is non-empty, differs from that
+ * name and is none of the names that the caller passes as taken. The confirm label is enabled only
+ * for acceptable text, and the IME Go action follows the same rule. Confirming by either way
+ * dismisses the dialog, which hides the keyboard first, and then passes the text to the caller's
+ * onConfirm lambda.
  */
 package app.dialog
 
@@ -22,18 +23,38 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class RenameFragment : GatedDialogBase(), TextWatcher {
+    /**
+     * What the current text means for the rename. Only ACCEPTABLE text can be confirmed.
+     */
+    private enum class NameState {
+        EMPTY,
+        UNCHANGED,
+        TAKEN,
+        ACCEPTABLE
+    }
+
     private var binding: TextEntryBinding? = null
     /**
      * Set from EXTRA_NAME, and "" when the arguments or key are missing.
      */
     private var initialName: String = ""
+    /**
+     * Names that cannot be chosen. Empty when the caller passes none.
+     */
+    private var takenNames: List<String> = emptyList()
+    /**
+     * Shown on the input while the text is a taken name. Nothing is shown when it is null.
+     */
+    private var takenMessage: String? = null
     private var onConfirm: ((str: String) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
-        initialName = args.getString("EXTRA_NAME", "")
+        initialName = args.getString(EXTRA_NAME, "")
+        takenNames = args.getStringArrayList(EXTRA_TAKEN_NAMES) ?: emptyList()
+        takenMessage = args.getString(EXTRA_TAKEN_MESSAGE)
     }
 
     override fun onCreateView(
@@ -66,10 +87,11 @@
             submit()
         }
         // The text is set before the watcher is attached, so afterTextChanged does not run for it.
-        // The confirm label keeps its layout state until the first edit.
+        // The state of the pre-filled name is therefore shown explicitly.
         input.setText(initialName)
         input.moveCursorToEnd()
         input.addTextChangedListener(this@RenameFragment)
+        showNameState()
         // Returning true consumes every editor action, not only Go, so other IME actions are
         // swallowed.
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -87,9 +109,9 @@
     private fun submit() {
         // A missing binding is treated as empty text, so nothing is submitted.
         val text = binding?.input?.getTextString() ?: ""
-        // Only empty text is rejected here. The unchanged-name check exists only in the label's
-        // enabled state, so IME Go can still submit the original name.
-        if (text.isEmpty()) {
+        // IME Go does not pass through the label, so its enabled state alone is not enough.
+        if (nameStateOf(text) != NameState.ACCEPTABLE) {
+            binding?.showNameState()
             return
         }
         dismissSafely()
@@ -103,20 +125,34 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        binding?.apply {
-            val text = input.getTextString()
-            // For example, with initial "a.jpg": typing "a.jpg" disables the label, clearing the
-            // text disables it, and "b.jpg" enables it.
-            if (text == initialName) {
-                subtitle.isEnabled = false
-            } else {
-                subtitle.isEnabled = text.isNotEmpty()
-            }
-        }
+        binding?.showNameState()
     }
 
     // Intentionally left empty.
     fun onSetup() {
+    }
+
+    private fun nameStateOf(text: String): NameState {
+        return when {
+            text.isEmpty() -> NameState.EMPTY
+            text == initialName -> NameState.UNCHANGED
+            isTaken(text) -> NameState.TAKEN
+            else -> NameState.ACCEPTABLE
+        }
+    }
+
+    // The current name may be among the taken ones. It is skipped, so that changing only its
+    // case, such as "photos" to "Photos", stays possible.
+    private fun isTaken(text: String): Boolean {
+        return takenNames.any { it != initialName && it.equals(text, ignoreCase = true) }
+    }
+
+    // For example, with initial "a.jpg" and "c.jpg" taken: "a.jpg", "C.jpg" and empty text
+    // disable the label, and "b.jpg" enables it. Only "C.jpg" shows the message.
+    private fun TextEntryBinding.showNameState() {
+        val state = nameStateOf(input.getTextString())
+        subtitle.isEnabled = state == NameState.ACCEPTABLE
+        input.error = if (state == NameState.TAKEN) takenMessage else null
     }
 
     override fun dismissSafely() {
@@ -128,19 +164,35 @@
         super.dismissSafely()
     }
 
+    /**
+     * The listener receives only acceptable text, never the unchanged name or a taken one.
+     */
     fun setOnConfirmListener(func: ((str: String) -> Unit)?) {
         onConfirm = func
     }
 
     companion object {
+        private const val EXTRA_NAME = "EXTRA_NAME"
+        private const val EXTRA_TAKEN_NAMES = "EXTRA_TAKEN_NAMES"
+        private const val EXTRA_TAKEN_MESSAGE = "EXTRA_TAKEN_MESSAGE"
+
         /**
          * The name goes into the arguments, so it survives recreation, unlike the onConfirm
-         * lambda.
+         * lambda. The same holds for takenNames, which are refused regardless of case and may
+         * include the current name, and for takenMessage, which is shown for a taken name.
          */
-        fun show(fm: FragmentManager, name: String): RenameFragment {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            name: String,
+            takenNames: Collection<String> = emptyList(),
+            takenMessage: String? = null
+        ): RenameFragment {
             val dialog = RenameFragment()
             val args = Bundle().also {
-                it.putString("EXTRA_NAME", name)
+                it.putString(EXTRA_NAME, name)
+                it.putStringArrayList(EXTRA_TAKEN_NAMES, ArrayList(takenNames))
+                it.putString(EXTRA_TAKEN_MESSAGE, takenMessage)
             }
             dialog.arguments = args
             dialog.show(fm, "")
